The toolkit writes the export type codes out twice, once for name to code and once for code to name, and its three table conversions each carry their own copy of the same loop. The two directions can drift apart. The conversion to UI data also fails on the whole table as soon as one property is of a kind it does not know, although its comment says such values are stored as null. Each rule should be stated once, and a property of an unknown kind should reach the UI as its text. All other results must stay as they are.

I start with the type codes. getTypeFromStr is a chain of eleven equals tests that ends in -1, and getTypeFromInt is a second chain of eleven number tests that ends in an empty string. Both hold the same facts: NONEVAL is 0, DHTML is 1, and so on up to STUDIO at 10. Nothing ties them together except a comment calling one the inverse of the other.

That matters because the codes travel. DesignerAPI hands the result of getTypeFromStr to an export format action, PropertyDefaultFormatFactory compares it with a report's export format, and EntityPropertyModelBuilder asks getTypeFromInt for the names of 1 and 10. If someone adds a type to one chain and forgets or misnumbers the other, everything still compiles, and a name no longer comes back from its own code.

The table conversions repeat themselves in a similar way. changeJetPropertyHashToStrHash, changeDataHashToUIHash and changeUIHashToStrHash each create a Hashtable, take the key set, iterate, cast the key to String and put a converted value under the same key. Only the treatment of the single value differs, yet that is the part a reader has to dig out of the loop.

In changeDataHashToUIHash this hides a real fault. UIObj begins as null, and if the value is none of JetBoolean, JetString, JetEnumeration, JetDoubleNumber, JetNumber or DefaultForamtData, it is still null when it reaches DataMap.put. The comment says unknown types are stored as null, but Hashtable does not accept null values: put throws a NullPointerException. So one unfamiliar property costs the caller every other property in the table.

For the codes I want one ordered array of names, TYPE_NAMES, where the position of a name is its code. That fits because the codes are dense and start at 0. The alternatives are a pair of maps, which again means two structures to fill consistently, or a small class per type, which is far more than eleven names need. Its comment has to say that the order is significant and that a new type belongs at the end, since moving a name would silently change a code.

getTypeFromStr then searches the array from the front. Take the name held in PDF: today the chain fails on NONEVAL, DHTML and HTML and gives 3; the search fails at positions 0, 1 and 2 and returns 3. An unknown name runs off the end and gives -1 in both cases. Searching in the same order also means that if two constants ever held equal text, the lower code would still win, as it does now.

I keep the call as strName.equals on the argument, not on the array element. The present comment states that a null name throws, and turning the comparison round would quietly change that to -1. Since the array is never empty, the first comparison still throws for null.

getTypeFromInt becomes a bounds test and an index. For 10 the present chain reaches its last number test and gives STUDIO; the array has eleven entries, so 10 is its last valid index and gives STUDIO too. For 11 or -1 the chain falls through to the empty string, and the bounds test gives the same instead of an index exception. The parameter is an int called strName, so I rename it to type while I am there; Java callers pass it by position and are not affected.

For the loops I want one private walk, convertValues, which takes the table and a small private interface for converting one value. I considered having each method call a static helper for its value while keeping its own loop, but that leaves the duplication where it is. The code around here uses raw collections and explicit iterators, so I stay with that style and use anonymous classes rather than bring in newer syntax for this one place.

The two string conversions are then just their value rule: cast to JetProperty and call toUnitString, or cast to DefaultForamtData and call getValueStr. The casts stay, so a wrong value still fails with a ClassCastException. The walk keeps the String cast on keys and always returns a new Hashtable, so an empty table gives a new empty table and the source table is not modified.

The UI conversion has more to it, so I give it a named converter, TO_UI_DATA, instead of burying it inside a call. Its tests keep their order, which matters at least for JetDoubleNumber coming before JetNumber. The check for DefaultForamtData currently stands apart from the chain and relies on such a value matching none of the later checks. Once the chain gains a final branch that would no longer be safe, because an already converted value would fall into it, so this check has to become the head of the chain.

The final branch covers the unknown kinds by wrapping the property's toUnitString text in a DefaultForamtData. That is the same form the JetString branch uses, and the string conversion already relies on toUnitString for every JetProperty. Dropping the property silently would also avoid the exception, but the value would then be missing from the UI data, and PropertyDefaultFormatFactory, which later turns such data back into strings, would probably lose it. Text is the honest fallback when the UI has no richer form.

As an example, take a table with a JetBoolean under one key and, under another, some JetProperty subclass that none of the branches names, with the unit text "12pt". At present the call throws from DataMap.put when it reaches the second entry and returns nothing. With the fallback it returns both entries, the first built from booleanValue and the second a DefaultForamtData made from "12pt". A value that is not a JetProperty at all still fails, though now with a ClassCastException instead of a NullPointerException, which at least names the offending class.

A test should pin the code and name pairs literally from 0 to 10, because a round trip alone would not notice two swapped names, and should check -1, 11, an unknown name and null. For the tables it should cover one value of each known kind, a DefaultForamtData that comes back as the same instance, and a property of an unnamed kind sitting next to a known one. What I still have to check is how the dialogs treat a text value under a key they do not expect; they probably look values up by name and leave the rest alone.

@@ -22,6 +22,20 @@
  * this class is used for defining static data members and operation for get and set value to its properties.
  */
 public class DefaultForamtToolkit implements DefaultForamtConstant {
+
+	/*
+	 * The export type names. The position of a name is its type code, so the order must not change
+	 * and a new type goes at the end.
+	 */
+	private static final String[] TYPE_NAMES = { NONEVAL, DHTML, HTML, PDF, EXCEL, TEXT, RTF, XML,
+			POSTSCRIPT, APPLET, STUDIO };
+
+	/*
+	 * Turns one value of a property table into another form.
+	 */
+	private interface ValueConverter {
+		Object convert(Object value);
+	}
 	
 	/*
 	 * Method Description: get All Item values of a Type and return it.
@@ -45,72 +59,68 @@
 	 * Method Description: transfer String type to int type
 	 */
 	public static int getTypeFromStr(String strName) {
-		// Type codes run from 0 (NONEVAL) to 10 (STUDIO). Unknown names give -1, and a null name
-		// throws.
-		return strName.equals(NONEVAL) ? 0
-				: strName.equals(DHTML) ? 1
-						: strName.equals(HTML) ? 2
-								: strName.equals(PDF) ? 3
-										: strName.equals(EXCEL) ? 4
-												: strName.equals(TEXT) ? 5
-														: strName.equals(RTF) ? 6
-																: strName.equals(XML) ? 7
-																		: strName.equals(POSTSCRIPT) ? 8
-																				: strName.equals(APPLET) ? 9
-																						: strName.equals(STUDIO) ? 10
-																								: -1;
+		// The code is the position in TYPE_NAMES, from 0 (NONEVAL) to 10 (STUDIO). Unknown names
+		// give -1, and a null name throws.
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (strName.equals(TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
 	 * Method Description: transfer int type to String type 
 	 */
-	public static String getTypeFromInt(int strName) {
-		// Inverse of getTypeFromStr. Codes outside 0 to 10 map to an empty string.
-		return strName == 0 ? NONEVAL
-				: strName == 1 ? DHTML
-						: strName == 2 ? HTML
-								: strName == 3 ? PDF
-										: strName == 4 ? EXCEL
-												: strName == 5 ? TEXT
-														: strName == 6 ? RTF
-																: strName == 7 ? XML
-																		: strName == 8 ? POSTSCRIPT
-																				: strName == 9 ? APPLET
-																						: strName == 10 ? STUDIO
-																								: "";
+	public static String getTypeFromInt(int type) {
+		// Inverse of getTypeFromStr. Codes outside TYPE_NAMES map to an empty string.
+		return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
 	}
 
 	/*
 	 * Method Description: change the value from JetProperty to String through the HashTable. return it.
 	 */
 	public static Hashtable changeJetPropertyHashToStrHash(Hashtable origMap) {
-		Hashtable strMap = new Hashtable();
-		Set keySet = origMap.keySet();
+		return convertValues(origMap, new ValueConverter() {
+			public Object convert(Object value) {
+				// Every value must be a JetProperty, or the cast fails.
+				return ((JetProperty) value).toUnitString();
+			}
+		});
+	}
+
+	/*
+	 * Method Description: convert every value of a table and return the results in a new table
+	 * under the same keys. The converter must not return null, as a Hashtable cannot hold it.
+	 */
+	private static Hashtable convertValues(Hashtable srcMap, ValueConverter converter) {
+		Hashtable destMap = new Hashtable();
+		Set keySet = srcMap.keySet();
 		for (java.util.Iterator it = keySet.iterator(); it.hasNext();) {
 			String key = (String) it.next();
-			// Every value must be a JetProperty, or the cast fails.
-			strMap.put(key, ((JetProperty) origMap.get(key)).toUnitString());
+			destMap.put(key, converter.convert(srcMap.get(key)));
 		}
-		return strMap;
-
+		return destMap;
 	}
 	
 	/*
 	 * Method Description: change the value from JetProperty to DefaultForamtData through the HashTable.
 	 */
 	public static Hashtable changeDataHashToUIHash(Hashtable origMap) {
-		Hashtable DataMap = new Hashtable();
-		Set keySet = origMap.keySet();
-		for (java.util.Iterator it = keySet.iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			Object obj = origMap.get(key);
-			Object UIObj = null;
+		return convertValues(origMap, TO_UI_DATA);
+	}
+
+	/*
+	 * Turns one property value into the DefaultForamtData that the UI works with.
+	 */
+	private static final ValueConverter TO_UI_DATA = new ValueConverter() {
+		public Object convert(Object obj) {
+			Object UIObj;
 			if (obj instanceof DefaultForamtData) {
-				// No else follows, so an existing DefaultForamtData passes through unchanged
-				// because it matches none of the later checks.
+				// A value that is already in UI form passes through unchanged.
 				UIObj = obj;
 			}
-			if (obj instanceof JetBoolean) {
+			else if (obj instanceof JetBoolean) {
 				UIObj = new DefaultForamtData(((JetBoolean) obj).booleanValue());
 			}
 			else if (obj instanceof JetString) {
@@ -124,29 +134,29 @@
 			}
 			else if (obj instanceof JetDoubleNumber) {
 				// JetDoubleNumber is tested before JetNumber so doubles keep their double form.
-				// Unknown types are stored as null.
 				UIObj = new DefaultForamtData(((JetDoubleNumber) obj).doubleValue());
 			}
 			else if (obj instanceof JetNumber) {
 				UIObj = new DefaultForamtData(((JetNumber) obj).get());
 			}
-			DataMap.put(key, UIObj);
+			else {
+				// Any other kind of property is shown as its text.
+				UIObj = new DefaultForamtData(((JetProperty) obj).toUnitString());
+			}
+			return UIObj;
 		}
-		return DataMap;
+	};
 
-	}
 	/*
 	 * Method Description:  change the value from DefaultForamtData to String type through the HashTable.
 	 */
 
 	public static Hashtable changeUIHashToStrHash(Hashtable UIMap) {
-		Hashtable origMap = new Hashtable();
-		Set keySet = UIMap.keySet();
-		for (java.util.Iterator it = keySet.iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			origMap.put(key, ((DefaultForamtData) UIMap.get(key)).getValueStr());
-		}
-		return origMap;
+		return convertValues(UIMap, new ValueConverter() {
+			public Object convert(Object value) {
+				return ((DefaultForamtData) value).getValueStr();
+			}
+		});
 
 	}
 
